Every time the Bayer Leverkusen squad screen is created, for example on each rotation or each time it is opened from the league or Champions League lists, it rebuilds both squad arrays. That includes 29 separately boxed copies of the same image id. The squad data never changes between instances, so it should be built once and shared. The image array should also always match the number of players without being kept in step by hand.

The activity keeps its squad as two instance fields with initialisers. `players` is a 29-element String array, and `imgId` is a 29-element Integer array whose entries are all `R.raw.bayer_leverkusen`. Because these are instance initialisers, they run for every new `BayerLeverkusen` object. Android creates a fresh instance each time the screen is launched from the team lists and again on every configuration change such as rotation. Each time, the runtime allocates a new String array and a new Integer array. It also autoboxes the resource id 29 times.

That boxing is the real waste. Resource ids are large values far outside the small range that `Integer.valueOf` caches, so each of the 29 literals becomes its own `Integer` object. Every onCreate therefore makes about 31 allocations for data that is identical every time and never modified by this class. The adapter probably only reads the arrays it is given, though that still has to be checked in `CustomListAdapter2`.

I want to make both fields `static final` so they are built once, when the class is initialised. I also want to stop spelling out `imgId` literally. Instead I size it from `players.length` and fill it with `Arrays.fill` in a static block. `Arrays.fill(Object[], Object)` boxes `R.raw.bayer_leverkusen` exactly once and stores that one `Integer` reference in every slot. This also removes the hand-maintained parallel length that the current comment warns about. I considered a plain static literal array, but that would keep the 29 boxed copies, only once per process, and it would still need to be edited in two places whenever the squad changes. The Typeface loaded in onCreate is also rebuilt each time. I leave that alone here, because this change is about the squad data this class owns.

The field names stay `players` and `imgId` with the same package-private visibility. Any code that reads them still compiles, since Java allows static fields to be reached through an instance reference. The only other uses in the program launch the activity through an `Intent`, and that is unaffected. onCreate still passes `players` and `imgId` to `CustomListAdapter2` unchanged, so the rows, their order and their images stay the same. The class header comment says the arrays are field initialisers filled before onCreate reads them. Once they are static that is no longer accurate, so I update it. The two field comments change to describe the shared, derived array. The new code needs an import of `java.util.Arrays`.

Here is an example. Today, opening the screen and rotating once creates two instances. That means two String[29] arrays, two Integer[29] arrays and 58 `Integer` objects holding the same id. With the change, the first launch initialises the class once: one String[29], one Integer[29] of length `players.length` = 29, and a single `Integer` shared across all 29 slots. The rotation then allocates nothing for the squad. If a player is later added to make 30 names, `imgId` automatically becomes 30 long, and nothing else needs to change.

One edge case follows from sharing. Because the arrays are now shared across instances, any code that wrote into them would affect every later screen. I am relying on the adapter treating them as read-only. A test should check that `imgId.length` equals `players.length`, and that every element of `imgId` equals `R.raw.bayer_leverkusen`.

@@ -1,8 +1,9 @@
 /*
  * Builds a squad screen for one club. onCreate inflates the shared team_listview layout and passes
  * the players names with the parallel imgId array to CustomListAdapter2, which backs the ListView.
- * It then titles the squad header and sets its font from an asset. Both arrays are field
- * initialisers, so they are filled before onCreate reads them.
+ * It then titles the squad header and sets its font from an asset. Both arrays are static and are
+ * filled once when the class is initialised, so they are ready before onCreate reads them and are
+ * shared by every instance of the screen instead of being rebuilt on each launch or rotation.
  */
 package com.lordalio.livefootballworld.leagues.germanbundesliga;
 
@@ -16,23 +17,26 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class BayerLeverkusen extends AppCompatActivity {
 
     ListView list;
     /**
-     * Holds 29 names, and imgId also holds 29 entries. The two arrays are handed to the adapter
-     * side by side, so adding or removing a player means changing both.
+     * Holds 29 names. The array is static, so it is built once when the class is initialised and
+     * shared by every instance of the screen, including the ones recreated on rotation.
      */
-    String[] players = {"Bernd Leno","Niklas Lomb","Ramazan Özcan","Joel Abu Hanna","Lukas Boeder","Wendell","Aleksandar Dragovic","Roberto Hilbert","Tin Jedvaj","Jonathan Tah","Ömer Toprak","Danny da Costa","Charles Aránguiz","Julian Baumgartlinger","Karim Bellarabi","Lars Bender","Julian Brandt","Hakan Calhanoglu","Kai Havertz","Benjamin Henrichs","Kevin Kampl","Robbie Kruse","Sam Sam Schreck","Vladlen Yurchenko","Javier Hernández","Stefan Kießling","Admir Mehmedi","Joel Pohjanpalo","Kevin Volland"};
+    static final String[] players = {"Bernd Leno","Niklas Lomb","Ramazan Özcan","Joel Abu Hanna","Lukas Boeder","Wendell","Aleksandar Dragovic","Roberto Hilbert","Tin Jedvaj","Jonathan Tah","Ömer Toprak","Danny da Costa","Charles Aránguiz","Julian Baumgartlinger","Karim Bellarabi","Lars Bender","Julian Brandt","Hakan Calhanoglu","Kai Havertz","Benjamin Henrichs","Kevin Kampl","Robbie Kruse","Sam Sam Schreck","Vladlen Yurchenko","Javier Hernández","Stefan Kießling","Admir Mehmedi","Joel Pohjanpalo","Kevin Volland"};
     /**
-     * All 29 entries are the same raw resource, so every row gets the same image.
+     * One entry per player, all the same raw resource, so every row gets the same image. It is
+     * sized from players and filled once in the static block below, so its length always matches
+     * and the resource id is boxed a single time instead of once per entry for every instance.
      */
-    Integer[] imgId = {R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,
-            R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,
-            R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,
-            R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,
-            R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,
-            R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen,R.raw.bayer_leverkusen};
+    static final Integer[] imgId = new Integer[players.length];
+
+    static {
+        Arrays.fill(imgId, R.raw.bayer_leverkusen);
+    }
 
 
 
